Location updates from the GPS and network providers are passed on in whatever order they arrive, so a network fix good to about a kilometre can replace a GPS fix that is seconds old and good to a few metres. The position then jumps although the user has not moved. A clearly coarser fix from the other provider should not displace a recent precise one, unless it shows that the user has really moved. Observers may therefore see fewer updates. The last known location should follow the same rule, even when that means returning a slightly older fix.

One listener serves both providers, and its `onLocationChanged` calls `locationSubject.onNext(location)` without looking at the fix. Whatever arrives last becomes the current position. That would be fine with a single source, but GPS and network fixes can differ in accuracy by two orders of magnitude. With both providers active, the position can alternate between a precise point and a rough one.

The subject also backs `getLastKnownLocation`, so a coarse fix does more than reach the observers once. It stays as the stored value until something else arrives. The providers are asked to report at most every 5000 ms and 10 m of movement, so a user who stands still may get no new GPS fix to repair the damage. The rough position can then remain for a long time.

The same weakness exists in `findLastKnownLocation`, which picks the winner with `maxByOrNull { it.time }`. Recency is the only criterion there, and accuracy is never considered. Since `startUpdates` emits that result before any live fix, a rough position can also be the first thing an observer receives after a resume. Filtering only the listener would leave this path open, so I want one rule applied in all three places: live fixes, the initial emission and the fallback.

The simplest alternative is to prefer GPS by provider name, or to register on the network provider only when GPS is off. I reject both. Indoors GPS may be enabled and still deliver nothing, and then the network position is the only useful one. A fixed accuracy limit is no better, because it would discard a rough fix even when nothing else is known. The question is always whether one fix should replace another, so the rule has to compare two fixes.

Within one provider I let the later fix win regardless of accuracy. Successive GPS fixes describe movement, and holding on to an old one because it was a few metres more accurate would make the position lag behind a walking user. Across providers, the later fix wins if its accuracy radius is no larger than the held one, or if the held fix is more than two minutes older. Two minutes is a judgement: long enough to ride out a pause in GPS delivery, and short enough that a lost GPS signal does not freeze the position for good.

The time limit alone is not enough. Suppose someone gets into a car and GPS drops out: the network fixes would be ignored for two minutes while the user is already far away. So I also compare the distance between the two fixes with the sum of their radii. If the two circles do not touch, the fixes cannot both describe the same place, and the newer one is accepted at once. If they do touch, the coarse fix is compatible with the precise one, and keeping the precise position loses little.

Take a GPS fix at 100 s of elapsed time with accuracy 5 m, followed by a network fix at 106 s with accuracy 1200 m, 400 m away. Today the network fix is emitted and the position jumps by 400 m. Under the new rule it is 6 s newer, comes from another provider and has the larger radius, and 400 is not greater than 1205, so it is skipped. If the same network fix lies 3000 m away, 3000 exceeds 1205 and it is emitted. At 230 s it would be 130 s newer and would be emitted whatever the distance.

For the fallback, take a GPS fix from 40 s ago with accuracy 8 m and a network fix from 10 s ago with accuracy 900 m, 300 m apart. Today `maxByOrNull` returns the network fix. With the new comparison the GPS fix is kept, because the 30 s gap is under two minutes and the circles overlap. The case that the present comment describes, a GPS fix from 10 minutes ago against a network fix from 1 minute ago, still goes to the network fix, because the gap is 9 minutes.

Fixes can also arrive out of order, for example a precise GPS fix measured 2 s before a coarse network fix but delivered after it. Rejecting every older fix would throw away the better position. I therefore define the older case by swapping the arguments: an older fix wins exactly when the newer one would not have replaced it. This also means that, for fixes of different ages, the result of `findLastKnownLocation` does not depend on the order in which the providers are listed.

For age I compare `elapsedRealtimeNanos` instead of `time`. The current selection uses wall-clock time, which is harmless for a one-off choice, but the subject now holds a fix that later ones must beat. If the clock were set back an hour, new fixes would look older than the held one and could be refused until the clock caught up. The elapsed clock only moves forward while the device is running.

A fix without accuracy needs care, because `accuracy` returns 0 in that case and would look perfect. I treat a missing accuracy as the largest possible radius, so such a fix cannot displace a recent measured one from the other provider. It is still emitted when nothing is held, when it follows a fix from its own provider, or when the held fix is more than two minutes older. If neither fix reports accuracy, the radii are equal and the later one wins, as happens today.

On a resume the initial position now has to beat the fix held from before the pause. If it loses, nothing is emitted at that moment, but the subject still holds the better value and replays it to new subscribers. If the provider returns the very fix already held, the age difference is 0 and the provider matches, so it is emitted again as it is now. One limit remains: a user who stands still for more than two minutes can still receive a coarse network fix, and I accept that in exchange for not trusting an old position forever. The constructor and the public methods keep their signatures, so the Dagger module that provides this class as `CurrentLocationInteractor` needs no change.

Tests should call the captured listener with pairs of fixes and check what the observable emits. They should cover the compatible coarse fix that is skipped, the distant one that is accepted, and gaps of exactly two minutes and just above it, since only a strictly larger gap overrides accuracy. A late but precise fix, a fix without accuracy and a less accurate follow-up from the same provider each deserve a case. For `getLastKnownLocation`, one test should use an empty subject and the 8 m and 900 m fixes above, so that the fallback cannot drift away from the live rule.

@@ -4,6 +4,10 @@
  * mirrors the screen state, and isUpdating keeps the one listener from being registered twice. A
  * start that fails for lack of permission or of providers leaves isUpdating false, so the next
  * resume or subscription tries again.
+ *
+ * Both providers report through the one listener, and their accuracy differs widely. A fix is
+ * therefore emitted only when it beats the one already held, see isBetterFix. The same rule picks
+ * among the last known positions of the providers.
  */
 package app.location
 
@@ -24,7 +28,9 @@
 ) : CurrentLocationInteractor {
 
     /**
-     * Replays the last position to new subscribers and backs getLastKnownLocation.
+     * Replays the last accepted position to new subscribers and backs getLastKnownLocation. Its
+     * value is also what the next fix is measured against, so fixes go in through emitIfBetter
+     * only.
      */
     private val locationSubject = BehaviorSubject.create<Location>()
 
@@ -33,7 +39,7 @@
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            locationSubject.onNext(location)
+            emitIfBetter(location)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
@@ -51,7 +57,8 @@
         locationSubject.hide().doOnSubscribe { if (isResumed) startUpdates() }
 
     /**
-     * Falls back to asking the providers directly when no update has arrived yet.
+     * Falls back to asking the providers directly when no update has arrived yet. Either way the
+     * result may be slightly older than the newest fix, if that one was much coarser.
      */
     override fun getLastKnownLocation(): Location? = locationSubject.value ?: findLastKnownLocation()
 
@@ -76,9 +83,9 @@
         val providers = enabledProviders()
         if (providers.isEmpty()) return
         try {
-            // The freshest position already known is emitted first, so the list does not wait
-            // for a new fix.
-            findLastKnownLocation()?.let { locationSubject.onNext(it) }
+            // The best position already known is emitted first, so the list does not wait for a
+            // new fix. Like any other fix, it has to beat the one held from before a pause.
+            findLastKnownLocation()?.let { emitIfBetter(it) }
             // The same listener is registered on each provider and called back on the main looper,
             // at most every 5000 ms and 10 m of movement.
             providers.forEach {
@@ -91,6 +98,17 @@
         }
     }
 
+    /**
+     * Emits the fix unless the position already held is the better one. The first fix always
+     * goes through, however coarse it is.
+     */
+    private fun emitIfBetter(location: Location) {
+        val held = locationSubject.value
+        if (held == null || isBetterFix(location, held)) {
+            locationSubject.onNext(location)
+        }
+    }
+
     private fun stopUpdates() {
         if (!isUpdating) return
         // One removeUpdates call unregisters the listener from every provider.
@@ -99,13 +117,13 @@
     }
 
     /**
-     * Picks the newest fix by its time across the providers: a GPS fix from 10 minutes ago loses
-     * to a network fix from 1 minute ago.
+     * Picks the best fix across the providers: a GPS fix from 10 minutes ago loses to a network
+     * fix from 1 minute ago, but one from 40 seconds ago beats a coarser network fix nearby.
      */
     private fun findLastKnownLocation(): Location? = try {
         enabledProviders()
             .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
+            .reduceOrNull { best, candidate -> if (isBetterFix(candidate, best)) candidate else best }
     } catch (exception: SecurityException) {
         null
     }
@@ -117,7 +135,35 @@
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { locationManager.allProviders.contains(it) && locationManager.isProviderEnabled(it) }
 
+    /**
+     * Decides whether candidate should replace current. A newer fix wins unless it comes from the
+     * other provider, is coarser, and still agrees with a current fix of recent age.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        // The elapsed clock is compared because the wall clock behind Location.time can be set back.
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        // An older fix wins exactly when the newer one would not have replaced it.
+        if (newerByNanos < 0) return !isBetterFix(current, candidate)
+        // Successive fixes of one provider follow the movement, even when the accuracy drops.
+        if (candidate.provider == current.provider) return true
+        if (newerByNanos > MAX_HELD_AGE_NANOS) return true
+
+        val candidateRadius = errorRadius(candidate)
+        val currentRadius = errorRadius(current)
+        if (candidateRadius <= currentRadius) return true
+        // Circles that do not touch cannot describe the same place, so the user has moved.
+        return candidate.distanceTo(current) > candidateRadius + currentRadius
+    }
+
+    /**
+     * Location.accuracy is 0 when it is missing, which would pass for a perfect fix.
+     */
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     private companion object {
+        // 2 minutes: beyond this age a fix no longer holds off a coarser one.
+        const val MAX_HELD_AGE_NANOS = 120_000_000_000L
         const val MIN_TIME_MILLIS = 5000L
         const val MIN_DISTANCE_METERS = 10f
     }
